The uninstall screen switches the APN and auto-rotate toggles on even when neither the main app nor the widget is being removed. For example, this happens when both are absent and only another companion is uninstalled. The toggles should only be touched when the uninstall actually removes the main app or the widget.

Right now the toggle blocks are guarded by `!noMainAndWidget`. `noMainAndWidget` is true only when the main app or the widget is installed but left unchecked. Its negation is meant to mean "every installed one of those two is being removed". That condition is vacuously true when neither package is installed. Take mainExists false, widgetExists false, and keyExists and uninstallKey true. Then `noMainAndWidget` is false, so both toggles are forced on, even though only the key package is going away. The same happens when the user presses the button with only the admin or personal box checked and neither main nor widget is present.

The fix keeps the existing "nothing installed is left behind" test and adds a second condition: at least one of main or widget is installed and checked. I combine the two into one boolean and use it for both toggle blocks. That way the two guards cannot drift apart. I could instead rewrite `noMainAndWidget` itself. But its name and meaning still describe the first half correctly, and keeping it makes the new rule read as "none left behind and at least one removed". The comment above it also has to change. It currently states the vacuous rule and gives an example, and that text would become false.

Edge cases. With main installed and checked and widget not installed, the old result is true and the new one is still true, so both toggles are switched on as before. With main and widget installed and both checked, the old result is true and the new one is true. With main installed and unchecked, both old and new give false. Only the "neither of the two removed" cases change, from switching the toggles to leaving them alone. The device-admin withdrawal and the order of the uninstall screens stay exactly as they are.

A test should pin three cases. First, only a companion such as the key package installed and checked: the toggles must not change. Second, main installed and checked with widget absent: the toggles are switched on. Third, main and widget installed with only main checked: the toggles are not switched.

@@ -70,13 +70,16 @@
 		boolean uninstallAdmin = ((CheckBox) findViewById(R.id.admin)).isChecked();
 		boolean uninstallKey = ((CheckBox) findViewById(R.id.key)).isChecked();
 
-		// True when the main app or the widget is installed but left unchecked. The toggle blocks
-		// below run only when this is false, that is, when every installed one of those two is
-		// being removed. Example: main installed and checked, widget not installed gives false, so
-		// both toggles are switched on.
+		// True when the main app or the widget is installed but left unchecked.
 		boolean noMainAndWidget = (mainExists && !uninstallMain) || (widgetExists && !uninstallWidget);
+		// True when at least one of those two is installed and checked, so it is really removed.
+		boolean removesMainOrWidget = (mainExists && uninstallMain) || (widgetExists && uninstallWidget);
+		// The toggle blocks below run only when every installed one of those two is being removed
+		// and at least one of them is. Example: main installed and checked, widget not installed
+		// gives true, so both toggles are switched on; neither installed gives false.
+		boolean restoreToggles = !noMainAndWidget && removesMainOrWidget;
 
-		if (!noMainAndWidget) {
+		if (restoreToggles) {
 			// A failure to flip a toggle goes to the error handler and does not stop the
 			// uninstall.
 			OnOffToggle apnToggle = Toggles.getApnToggle(this);
@@ -89,7 +92,7 @@
 			}
 		}
 
-		if (!noMainAndWidget) {
+		if (restoreToggles) {
 			OnOffToggle autoRotateToggle = Toggles.getAutoRotateToggle(this);
 			if (!autoRotateToggle.isOn()) {
 				try {
